In a schedule group, a row in Unlocked reorder mode shows its color only as text. If that value is a hex code, the user has to decode it to know which color is meant, and telling rows apart at a glance is hard. Show a small sample of the actual color in front of that text, and keep the text as it is. Where the text is not a color that Android can parse, the row should look as it does today. Locked rows, which show the gymnast count, must never carry a color sample, even after scrolling or a mode change.

In `bindPlaceholder`, the Unlocked row gets an empty avatar, the display name and then `item.color` written straight into `additionalDisplayInfo`. The comment above that assignment says outright that the color is plain text and not a tint. So the one piece of data that is visual by nature reaches the user as a word or a code. If the value is "#1565C0", the user reads seven characters and has to work out that they mean a shade of blue.

I want to add a small filled circle in front of the text and leave the text itself alone. Tinting the text with the color is the other obvious route, and the existing comment even hints at it, but a pale color on a light background would make the text unreadable. Tinting the avatar would mix the color with the placeholder picture that `setUserAvatar(null)` sets. A separate swatch avoids both problems, and the written value stays available to anyone who cannot distinguish the colors.

The swatch can be a start compound drawable on `additionalDisplayInfo`, so the layout needs no new view. Using the relative variant puts it on the correct side in right-to-left locales. I size it from the view's own `textSize`, so it grows with the user's font setting and needs no dimension resource. With a text size of 42 pixels, the circle is 42 pixels wide and high, the gap to the text is 21 pixels, and the outline is 2 pixels. The outline has a minimum of one pixel and uses the current text color, so that a white fill on a white row is still recognisable as a swatch.

Each holder keeps one `GradientDrawable` and recolors it when it binds, because everything except the fill is fixed once the row is inflated. The drawable is created in code for that holder and not loaded from a resource, so recoloring it cannot affect another row. Sharing one instance across the whole adapter would not work, since every visible row needs its own fill.

The format of `item.color` is the real uncertainty. The comment calls it a string, but nothing in these lines promises that it is a hex code, and it may well be a free description for some groups. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of English color names, and throws `IllegalArgumentException` for anything else. A malformed hex value raises `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different, because `parseColor` reads the first character without checking the length, so blank and null values have to be turned away before the call.

With those rules, "#1565C0" shows only its text under the present lines, and shows a blue circle followed by the same text under the new ones. The value "Team blue" shows its text today and keeps exactly that look, because parsing fails and no swatch is set. A short form such as "#FFF" is also rejected by `parseColor`, so it falls back to text alone. I leave it that way, because guessing at more formats makes little sense before I know that the data contains them.

Row reuse needs the most care. The same holder class serves both modes, which is why `bindGymnastsCount` hides the avatar and `bindPlaceholder` shows it again. The swatch needs the same treatment: a holder that displayed "#1565C0" and is then bound to a Locked item would otherwise keep a blue circle beside the gymnast count. For the same reason, an Unlocked row with an unparseable color must clear the swatch actively and not merely skip setting it. Both cases go through one function that resets the compound drawables. The padding can stay set, since a `TextView` ignores it when there is no drawable.

Resetting the compound drawables would also wipe an icon that the layout itself assigns to `additionalDisplayInfo`. That is unlikely for a line that holds either a color or a count, but the layout still has to be checked. The rest of the program creates this adapter as `ClubDrarolioAdapter()` with no arguments, and that keeps working, because everything new is private to the holder. The comment in `bindData` describes what each mode displays, so it has to mention the swatch too.

A test should bind one holder several times in sequence and look at the start compound drawable of `additionalDisplayInfo`. After an Unlocked item with "#1565C0" it should be present, and after a Locked item it should be null. After an Unlocked item with "Team blue" or an empty string it should be null as well, with the text equal to `item.color` and no exception thrown. Binding "#1565C0" and then "#FF0000" should end with a red fill, which shows that recoloring works.

@@ -1,10 +1,13 @@
 /*
  * Shows the rows of one schedule group: the adapter inflates a RotationGroupItemBinding per row
  * and wraps it in ClubDrarolioViewHolder, which casts each bound item to PresentableItem and fills
- * the row one of two ways depending on its reorder mode.
+ * the row one of two ways depending on its reorder mode. A row that shows its color as text also
+ * gets a swatch of that color, provided Android can parse the text.
  */
 package app.schedule.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -44,14 +47,26 @@
     inner class ClubDrarolioViewHolder(private val binding: RotationGroupItemBinding) :
         GenericOutlinedViewHolder(binding.root) {
 
+        // One swatch per row, recolored on bind. It is as large as the text next to it, and the
+        // outline in the text color keeps it visible when its fill matches the background.
+        private val colorSwatch = GradientDrawable().apply {
+            val size = binding.additionalDisplayInfo.textSize.toInt()
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setStroke(
+                (size / 16).coerceAtLeast(1),
+                binding.additionalDisplayInfo.currentTextColor
+            )
+        }
+
 
         override fun bind(item: Any) {
             bindData((item as PresentableTurnusData.PresentableRotation.PresentableGroup.PresentableItem))
         }
 
         fun bindData(data: PresentableTurnusData.PresentableRotation.PresentableGroup.PresentableItem) {
-            // Unlocked rows get the placeholder look with avatar and color text, Locked rows drop
-            // the avatar and show a gymnast count.
+            // Unlocked rows get the placeholder look with avatar, color swatch and color text,
+            // Locked rows drop the avatar and the swatch and show a gymnast count.
             when (data.type) {
                 is PresentableTurnusData.ReorderMode.Unlocked -> {
                     bindPlaceholder(data)
@@ -64,6 +79,7 @@
 
         private fun bindGymnastsCount(item: PresentableTurnusData.PresentableRotation.PresentableGroup.PresentableItem) {
             binding.avatar.setGone()
+            hideColorSwatch()
             binding.displayName.text = item.displayName
             // item.count is passed twice: once to pick the locale's plural form and once as the
             // number written into it.
@@ -79,8 +95,40 @@
             binding.avatar.setUserAvatar(null)
             binding.avatar.show()
             binding.displayName.text = item.displayName
-            // The color string is shown as plain text, not applied as a tint.
+            // The color string stays readable as plain text, the swatch in front shows the color.
             binding.additionalDisplayInfo.text = item.color
+            showColorSwatch(item.color)
+        }
+
+        private fun showColorSwatch(color: String?) {
+            val parsedColor = parseColorOrNull(color)
+            if (parsedColor == null) {
+                hideColorSwatch()
+                return
+            }
+            colorSwatch.setColor(parsedColor)
+            binding.additionalDisplayInfo.compoundDrawablePadding = colorSwatch.intrinsicWidth / 2
+            binding.additionalDisplayInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                colorSwatch, null, null, null
+            )
+        }
+
+        // Holders are reused across both modes, so a swatch from an earlier bind must be cleared.
+        private fun hideColorSwatch() {
+            binding.additionalDisplayInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null, null, null, null
+            )
+        }
+
+        private fun parseColorOrNull(color: String?): Int? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (color.isNullOrBlank()) return null
+            return try {
+                Color.parseColor(color.trim())
+            } catch (e: IllegalArgumentException) {
+                // Neither #RRGGBB, #AARRGGBB nor a color name known to Android.
+                null
+            }
         }
     }
 }
